One driver offer whose Calification, ETA or Rotation arrives with a fraction, such as a heading of 87.6, makes Gson throw, and every other detail of that driver is lost with it. These are approximate quantities, so a decimal part should not cost the passenger an offer. Accept fractional values for these three: Calification and Rotation go to the nearest whole number, and ETA goes up so that a wait is never understated. Getters keep returning int. Whole, missing and null values read as today, and text or numbers that cannot fit an int still fail.

The three fields at issue, calification, eta and rotation, are all plain int, and Gson fills them directly from the JSON. Gson's stock int handling accepts 87 and also 87.0, because the latter loses nothing on conversion, but it refuses 87.6. The comments on Calification and Rotation already admit this: a fractional value makes Gson throw. The ETA comment only mentions units and the default, yet the field has the same type and the same weakness.

The cost is out of proportion to the cause. The exception does not leave one field at zero; it aborts the parse, so the names, plate, position and bid go too. If the response carries several drivers in one list, which its role suggests is probably so, a single odd heading takes down all of them. The Rotation comment also says that another response class reads the same key as a float, which is a fair hint that fractions are legitimate there.

The obvious first idea is to follow that other class and store Rotation as a float or double. I don't want to change what the getters return, though. The mapper passes getCalification and getRotation straight into entity setters, and it compares getEta with 1 to choose a text. Widening the return types could break the first two at compile time, and it would leave the rounding decision to each caller.

A second idea is to keep int getters over double fields and round on the way out. That compiles, but it scatters the rule over three accessors, makes the setters widen what they are given, and would write 88 as 88.0 if the object were ever serialized. It also lets nonsense such as a huge number slip through, because a cast to int silently clamps it. The conversion belongs at the moment of parsing, where a bad value can still be reported.

So I attach a Gson type adapter to each of the three fields with the JsonAdapter annotation. The fields remain int, the accessors need no change, and no caller has to configure its Gson instance. Registering a lenient int adapter globally would be the alternative, but it would loosen every int in every response, identifiers included, and a fractional identifier is an error worth hearing about. Only the three annotated fields get the new treatment.

The rounding rule is not the same for all three. For a heading, the nearest degree is simply the best approximation, and for a Calification the nearest whole mark is the least surprising. For an ETA, rounding down tells the passenger that the car arrives earlier than the server says, so I round up. An abstract base class, WholeNumberAdapter, does the reading, checking and writing, and two small subclasses, NearestWholeAdapter and CeilingWholeAdapter, each supply only the arithmetic.

Take a driver with "Rotation": 87.6. At present the int field makes Gson raise a JsonSyntaxException and there is no driver object at all. With the adapter, nextDouble gives 87.6, adding 0.5 and taking the floor gives 88, and getRotation returns 88. With "Rotation": 87 the sum is 87.5 and the floor is 87, so a whole heading comes out exactly as it does now.

Take "ETA": 4.2 next. Today that also throws; under the new rule the ceiling is 5, so the field holds 5. An ETA of 4 has a ceiling of 4 and is untouched. An ETA of 0.3 becomes 1, which sits well with the mapper, since it turns anything up to 1 into the text "1". A Calification of 4.5 lands on 5, because floor(value + 0.5) sends halves upward. Math.rint would send it to 4, being half-even, and that would look arbitrary next to 3.5 becoming 4.

The mapper truncates Rate with a cast, so I did consider truncating here too for consistency. But Rate is a separate key with its own double field, and that cast is the mapper's decision. Truncation would make 87.9 read as 87 and an ETA of 4.9 read as 4, which is the understated wait I want to avoid. The nearest rule can yield a Rotation of 360 from 359.6. I leave that alone: it is the same direction as 0, and a 360 sent by the server already goes through as it is.

Missing and null values need care because the class comment promises that absent numbers read as 0. A missing key never reaches the adapter, so the int default stands. For an explicit null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that again leaves 0. This matches how the built-in int adapter treats null, and I handle it in the adapter itself rather than count on Gson wrapping it.

Leniency must stop at the fraction. Text such as "soon" makes nextDouble throw NumberFormatException, and I turn that into JsonSyntaxException, the type that Gson's own int handling raises. A quoted number like "7" is still accepted, because nextDouble parses numeric strings just as nextInt does. Every int is exactly representable as a double, so going through double costs no precision for values that parse today.

The range check is written as a negated conjunction on purpose. Gson reads leniently by default, so NaN can come through nextDouble; it fails the comparison with Integer.MIN_VALUE, the negation is true, and it is refused. Infinity and something like 3000000000 fail the upper bound and are refused too. Checking after rounding rather than before means 2147483647.4 is accepted by the nearest rule as 2147483647, while the ceiling rule pushes it out of range and rejects it.

Writing has to stay symmetrical, since a type adapter takes over both directions. The write method passes the Integer to JsonWriter, which emits the same whole number a plain int field would. The comments need attention as well: the ones on Calification and Rotation would become false, the ETA one should state its direction, and the header should tell a reader that three numbers are rounded. One thing to check is the Gson version in the build, since JsonAdapter on a field needs 2.3 or later.

Tests should parse small JSON objects through an ordinary Gson instance and pin down the outcomes per field. I would cover 87.6 and 87 for Rotation, 4.5 and 4.4 for Calification, and 4.2, 4 and 0.3 for ETA, since the differing directions are the easiest thing to break later. Then come a missing key and an explicit null, both giving 0, a quoted "7" giving 7, and JsonSyntaxException for "soon", NaN and 3000000000. A final case should serialize an object and confirm that the three numbers appear without a decimal point.

@@ -5,10 +5,20 @@
  * taxi. Gson fills the fields straight from the capitalized @SerializedName keys, so the accessors
  * serve only app code and do no checking. Every field is a primitive or a String, so absent
  * numbers read as 0 or 0.0, Favorite reads as false, and absent text reads as null.
+ * Calification, ETA and Rotation are approximate quantities kept as ints: a fractional JSON value
+ * is rounded by the adapters at the end of this class instead of failing the whole parse.
  */
 package com.torbelor.tismartcab.client.data.model.response.service.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DriverAppliedToRequestResultData {
 
@@ -18,8 +28,10 @@
     @SerializedName("Bid")
     private double bid;
     /**
-     * Calification is an int here, so a fractional JSON value makes Gson throw while parsing.
-     */
+     * Calification is an int here, and a fractional JSON value is rounded to the nearest whole
+     * number, with halves going up.
+     */
+    @JsonAdapter(NearestWholeAdapter.class)
     @SerializedName("Calification")
     private int calification;
     @SerializedName("CarBrand")
@@ -40,8 +52,10 @@
     @SerializedName("Email")
     private String email;
     /**
-     * ETA is an int with no unit conversion in this class, and it stays 0 when absent.
-     */
+     * ETA is an int with no unit conversion in this class, and it stays 0 when absent. A
+     * fractional JSON value is rounded up, so the wait is never understated.
+     */
+    @JsonAdapter(CeilingWholeAdapter.class)
     @SerializedName("ETA")
     private int eta;
     /**
@@ -75,8 +89,10 @@
     private double rate;
     /**
      * Rotation is an int here, whereas CurrentServiceInformationResultData stores the same key as
-     * a float, so a fractional value parses there but makes Gson throw here.
-     */
+     * a float, so a fractional value keeps its fraction there but is rounded to the nearest whole
+     * number here. 359.6 therefore reads as 360, which is not wrapped to 0.
+     */
+    @JsonAdapter(NearestWholeAdapter.class)
     @SerializedName("Rotation")
     private int rotation;
     /**
@@ -287,4 +303,67 @@
     public void setUrlPhotoDriver(String urlPhotoDriver) {
         this.urlPhotoDriver = urlPhotoDriver;
     }
+
+    /**
+     * Reads a JSON number, fractional or not, into an int field. Subclasses choose the direction
+     * of rounding; text that is not a number and values outside the int range are still refused
+     * with JsonSyntaxException, as Gson does for a plain int.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the whole number that stands for value; a whole value must come back unchanged.
+         */
+        abstract double toWhole(double value);
+
+        /**
+         * A JSON null gives null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = toWhole(value);
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number does not fit an int: " + value);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up.
+     */
+    static final class NearestWholeAdapter extends WholeNumberAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.floor(value + 0.5);
+        }
+    }
+
+    /**
+     * Rounds any fraction up to the next whole number.
+     */
+    static final class CeilingWholeAdapter extends WholeNumberAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.ceil(value);
+        }
+    }
 }
